When a picked address comes back to the favourites screen, it may be stored, discarded or sent on for a description, and nothing records which happened or why. A list reload is equally silent about entries left out and about whether home and work are really saved. Make both traceable in the device log, without writing the user's addresses or labels there, and leave the screen's behaviour unchanged.

A pending address has three possible fates here. If `description` is set, or `getLastQuery()` supplies one, the address goes to `AddressHistoryStore` and the provider is reset. If neither gives a label and `awaitingAddress` is already true, the provider is reset and the address is gone. Otherwise `awaitingAddress` becomes true and the description screen opens. From the outside, the discard looks just like an address that never arrived, and a label borrowed from the last query looks just like one chosen on purpose. By the time anyone asks, `description` is null again and the evidence is lost.

The reload has a similar gap. The shortcuts are put in before the `items.size() > 0` check, so the row count on screen says little about what the history really contained. A missing favourite could be absent from the loaded list or filtered out while copying, and the two cannot be told apart. I want the number received, the number kept, and whether each of the two leading rows holds a real address or only a `NullAddress` placeholder.

I use the platform's `Log` directly with a private tag. The discard gets warning level because something the user picked is lost; the other outcomes are ordinary and stay at debug. Logging the address or label would make the lines easier to match to a row, but these are people's homes and workplaces, and a last query may well be a typed address. So I record only where the label came from and whether it is empty. The empty case deserves a mark because the present check is only against null, so an empty query passes as a label and the address is stored under it.

Take a returned address with `description` null and a last query of "airport". Today it is stored under "airport" without a trace; afterwards it is stored the same way and the log reads "Pending address stored, label from last query". With both null and `awaitingAddress` true, the provider is still reset, and a warning now says the address was dropped for lack of a label. For a reload that receives five entries and keeps three, with home saved and work not, the line reads "Favorites refreshed: received=5, selectable=3, homeSaved=true, workSaved=false".

Order matters in two spots. The kept count has to be taken before `prependShortcuts` runs, or placeholders would inflate it, while the home and work flags can only be read afterwards, from positions 0 and 1. The stored message has to be built before `description` is cleared, and it follows `replaceAddress` so that it never claims a save that threw. A test should drive the three outcomes and check that the store calls, resets and `awaitingAddress` values are as before, that each outcome yields its own message, and that no message contains the address or label text.

@@ -10,6 +10,7 @@
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,8 @@
 import lime.taxi.key.lib.util.AddressLabelMatcher;
 
 public class frmFavoriteAddress extends BaseFragment {
+
+    private static final String TAG = "frmFavoriteAddress";
 
     @Bind(R.id.favoriteAddressList)
     ListView lvFavoriteAddresses;
@@ -111,20 +114,29 @@
         // screen is shown first, and if the user comes back still without one, the address is
         // dropped.
         if (addressProvider.getAddress() != null) {
+            // The log names only the source of the label. Addresses and labels are personal data
+            // and must not be written there.
+            String labelSource = "description";
             if (description == null) {
                 description = addressProvider.getLastQuery();
+                labelSource = "last query";
             }
             if (description != null) {
                 AddressHistoryStore.getInstance().replaceAddress(
                         new AddressSearchParams(addressProvider.getAddress(), description, true));
+                // An empty label is accepted like any other, so it is marked in the log.
+                Log.d(TAG, "Pending address stored, label from " + labelSource
+                        + (description.isEmpty() ? " (empty)" : ""));
                 addressProvider.reset();
                 awaitingAddress = false;
                 // Both state fields are cleared so the next returned address starts a fresh cycle.
                 description = null;
             } else if (awaitingAddress) {
+                Log.w(TAG, "Pending address dropped: still no label after the description screen");
                 addressProvider.reset();
                 awaitingAddress = false;
             } else {
+                Log.d(TAG, "Pending address has no label, opening the description screen");
                 awaitingAddress = true;
                 ((frmRedirect) getActivity()).showFragment(
                         AddressDescriptionFragment.newInstance(addressProvider.getAddress().toItem().getDisplayText()));
@@ -253,7 +265,17 @@
                 items.add(new AddressSearchParams(address.getAddress(), address.getLabel(), false, false));
             }
         }
+        // Entries that are not selectable were left out above. The count is taken before the
+        // shortcuts go in, so placeholders do not inflate it.
+        int selectableCount = items.size();
         items = prependShortcuts(items);
+        // Home is now at index 0 and work at index 1, as a NullAddress while not saved.
+        boolean homeSaved = !(items.get(0).getAddress() instanceof NullAddress);
+        boolean workSaved = !(items.get(1).getAddress() instanceof NullAddress);
+        Log.d(TAG, "Favorites refreshed: received=" + addresses.size()
+                + ", selectable=" + selectableCount
+                + ", homeSaved=" + homeSaved
+                + ", workSaved=" + workSaved);
         adapter.notifyDataSetChanged();
         if (items.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
